Reloading the order list should not lose the user's place. Today, resuming the tab, a bus event or a confirmed order cuts the list back to its first page, however far the user has loaded. Those reloads should keep the pages that were showing when they began, within a sensible limit on requests. Only pull-to-refresh should return to page one.

Paging must also stay correct when requests overlap. Answers overtaken by a newer reload must not touch the rows or the page position, load-more must not repeat rows already shown, and its footer must always stop.

The present code has a single counter, pageNo, that serves both as the page to request and as the page that is showing. onResume and refreshOrderList both set it to 1, request that one page and hand the result to refreshAdapter. loadMoreOrder increments it before the request goes out and decrements it if the page turns out empty. This works only while one request at a time is under way and the user never leaves the first page.

The most visible consequence is the loss of place. Suppose a page holds ten rows and the user has loaded three pages, so 30 rows are showing. The user opens an order from row 25 and comes back. onResume sets pageNo to 1 and replaces the list with ten rows, so row 25 is gone and has to be loaded again. The bus keys such as order_synchronous go through refreshOrderList and do the same without any action by the user.

The second consequence is a corrupted counter. Say page 1 is showing and the user pulls for more, so pageNo becomes 2 and the request leaves. Before it returns, a bus event calls refreshOrderList, which sets pageNo back to 1. If the answer for page 2 is then empty, the callback runs pageNo-- and leaves 0. The next load-more requests page 1 and appends the first page below itself. If the answer is not empty, its rows are appended to a reloaded list while pageNo stays at 1, so the next load-more fetches page 2 again.

I want the counter to describe what is on screen, not what has been asked for. So loadedPage means the last page whose rows are in the adapter, and it is assigned only when an answer is applied or the order type changes. loadMoreOrder requests loadedPage + 1 and never has to roll anything back. This also helps if a request fails without calling the callback, which is probably what getOrderList does: today pageNo stays incremented and a page is skipped, whereas loadedPage does not move.

Overlap needs a second piece of state. Each reload increments reloadToken, and every request remembers the value it started under. A reload answer with an old token is ignored. A load-more answer has to pass two checks: the token must match, and its page must still be loadedPage + 1. The second check covers two load-more requests for the same page, and also a load-more that starts during a reload which then ends with fewer pages. In the example above, the late answer for page 2 carries an old token, so loadedPage stays at 1 and the next load-more asks for page 2.

I consider a simple "loading" flag that blocks new requests, but I reject it. Nothing in the callback tells me about a failure, so a failed request could leave the flag set and block load-more until something else resets it. Comparing numbers has no state that can get stuck, because a request that never answers simply never applies.

For the reload itself, requestReloadPage fetches the pages one after another, collects the rows and passes them to refreshAdapter once at the end. With loadedPage at 3 it requests pages 1, 2 and 3, and the user in my first example still has 30 rows after returning. Showing page 1 as soon as it arrives would shrink the list and then grow it again, which loses the scroll position I am trying to keep. The adapter already uses a diff callback, so a full replacement should touch only the rows that changed.

The price is more requests, so I cap the depth with MAX_RELOAD_PAGES at 5. A user with seven loaded pages drops to five after a reload and can load the rest again. Asking for one larger page would be cheaper, but these calls pass only a type and a page number, and I do not want to depend on a size parameter that may not exist. The other cost is that a later page that never answers leaves the old rows in place, even though page 1 arrived. I accept that, because the next reload tries again.

The ends of the list need care. Null records for page 1 leave the list as it is, which is what both reload paths do today. An empty page 1 clears the list and sets loadedPage to 1, so the next load-more asks for page 2, as it does now. A null or empty later page means the list has become shorter: if page 3 is empty, the reload shows pages 1 and 2 and sets loadedPage to 2. That matches loadMoreOrder, which already treats null and empty alike as "no such page".

Page-numbered lists also shift when a new order arrives at the top. The last row of page 1 then becomes the first row of page 2, and the present insertOrderList appends it a second time. newRows removes rows that are already held before a page is merged or appended. I compare id together with detailId, because one order might have several rows with different details, and comparing id alone could hide one of them. Repeats inside a single page are left as the server sends them.

The footer has a small fault of its own. When records is null, the load-more callback returns before insertOrderList, and that is where stopRefresh is called, so nothing in that path stops the footer. I move stopRefresh to the start of the callback so that it runs for every answer, including dropped ones. An empty page now ends there too and no longer schedules the delayed scroll to a row that does not exist.

The public surface keeps its signatures. The pager adapter creates each tab with LightOrderListFragment.newInstance(type), and that call works as before. refreshOrderList still takes no arguments and still posts refresh_order_count immediately, but any caller will notice that it now keeps the loaded depth. Pull-to-refresh therefore calls reloadPages(1) itself and posts the same event. onResume still does not post it. setOrderType needs an addition as well: when the type really changes, the old depth means nothing and answers for the old type must not land, so it resets loadedPage and increments reloadToken.

One limit remains. If a load-more starts during a reload and finishes first, its page is appended and then replaced when the reload completes with the depth it started with. loadedPage is set to match, so the next load-more fetches that page again and nothing is skipped. I also still have to check that getOrderList may be called from inside its own callback, and whether it shows a loading indicator for each call, since a deep reload would repeat it up to five times.

Tests with a fake view model that holds its callbacks should pin down the order of events. After three loaded pages, a resume should request pages 1, 2 and 3 and update the adapter once, while a pull should request only page 1. An empty load-more answer that arrives after a reload has begun should leave the next load-more asking for page 2. A page that begins with a row already shown should add only its other rows. A null load-more answer should stop the footer, and seven loaded pages should cause exactly five requests on resume.

@@ -1,8 +1,9 @@
 /*
- * Shows one type of order as a paged list that reloads its first page on resume, on
- * pull-to-refresh and on several bus events, and appends further pages on load-more. The shared
- * pageNo counter ties these together: every reload resets it to 1 and load-more advances it,
- * stepping back when a page comes back empty. Row taps open a detail screen with an operate code
+ * Shows one type of order as a paged list that appends further pages on load-more. Pull-to-refresh
+ * goes back to the first page, while a resume or one of several bus events requests every loaded
+ * page again, up to MAX_RELOAD_PAGES, and swaps them in together. loadedPage counts the pages
+ * behind the current rows and moves only when an answer is applied, and reloadToken exposes
+ * answers that a newer reload has overtaken. Row taps open a detail screen with an operate code
  * derived from the tab type and store settings. Taps on the pay_bill_tv button branch on order
  * status to confirm and print, open a status screen, finish the order through a dialog, or open
  * detail.
@@ -44,9 +45,16 @@
     private val orderType get() = arguments?.getInt("order_type") ?: 0
 
     /**
-     * One-based page index. Refresh sets it to 1, and load-more increments it before requesting.
-     */
-    private var pageNo = 1
+     * Last one-based page whose rows are in the adapter. It changes only when an answer is applied,
+     * so a request that brings no answer leaves it alone and the same page can be requested again.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Number of the latest reload. Every request remembers the value it started under, and an
+     * answer that belongs to an older value is dropped.
+     */
+    private var reloadToken = 0
 
     /**
      * Built lazily with a diff callback, so setDiffNewData in refreshAdapter updates only the rows
@@ -59,13 +67,25 @@
     }
 
     /**
-     * Replaces the whole arguments bundle, so orderType reads the new value from then on.
+     * Replaces the whole arguments bundle, so orderType reads the new value from then on. A
+     * different type also resets the loaded depth and drops answers still under way for the old
+     * type.
      */
     fun setOrderType(type: Int) {
+        if (type != orderType) {
+            loadedPage = 1
+            reloadToken++
+        }
         arguments = bundleOf("order_type" to type)
     }
 
     companion object {
+        /**
+         * Most pages that one reload requests. A deeper list shrinks to this many pages, and
+         * load-more brings the rest back.
+         */
+        private const val MAX_RELOAD_PAGES = 5
+
         fun newInstance(orderType: Int): LightOrderListFragment {
             val fragment = LightOrderListFragment()
             fragment.setOrderType(orderType)
@@ -80,8 +100,8 @@
     }
 
     override suspend fun OrderFragmentLightOrderBinding.initializeEvent() {
-        // Each of these bus keys, and new_advance_order below, triggers a full reload from page
-        // one.
+        // Each of these bus keys, and new_advance_order below, reloads all the pages loaded so
+        // far, so the user keeps their place in the list.
         lifecycleObserver<Any?>(arrayOf(
             "pay_advance_order",
             "order_synchronous",
@@ -107,7 +127,9 @@
         }
 
         srlContent.setOnRefreshListener {
-            refreshOrderList()
+            // The gesture starts at the top of the list, so it alone goes back to page one.
+            reloadPages(1)
+            postUnit("refresh_order_count")
         }
 
         srlContent.setOnLoadMoreListener {
@@ -145,14 +167,9 @@
 
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        // Reloads page one each time the fragment resumes, but unlike refreshOrderList it does not
-        // post refresh_order_count.
-        viewModel().getOrderList(orderType, pageNo = pageNo) {
-            viewBinding().srlContent.stopRefresh()
-            // Null records leave the list as it was, though the refresh spinner is still stopped.
-            refreshAdapter(it.records ?: return@getOrderList)
-        }
+        // Reloads the loaded pages each time the fragment resumes, but unlike refreshOrderList it
+        // does not post refresh_order_count.
+        reloadPages(loadedPage)
     }
 
     private fun refreshAdapter(records: List<LightOrderRecords>) {
@@ -160,37 +177,99 @@
         refreshView(records)
     }
 
+    /**
+     * Starts a reload of the first [depth] pages, at most MAX_RELOAD_PAGES of them. Any request
+     * already under way is overtaken by it.
+     */
+    private fun reloadPages(depth: Int) {
+        reloadToken++
+        requestReloadPage(1, depth.coerceAtMost(MAX_RELOAD_PAGES), reloadToken, emptyList())
+    }
+
+    /**
+     * Requests one page of a reload and then the next, up to [lastPage]. The rows gather in
+     * [collected] and reach the adapter only at the end, so the list never shrinks in between.
+     */
+    private fun requestReloadPage(
+        page: Int,
+        lastPage: Int,
+        token: Int,
+        collected: List<LightOrderRecords>
+    ) {
+        viewModel().getOrderList(orderType, pageNo = page) {
+            viewBinding().srlContent.stopRefresh()
+            if (token != reloadToken) {
+                return@getOrderList
+            }
+            val records = it.records
+            if (page == 1 && records == null) {
+                // Null records for the first page leave the list as it was, though the refresh
+                // spinner is still stopped.
+                return@getOrderList
+            }
+            if (records.isNullOrEmpty()) {
+                // The list ends before this page. An empty first page still counts as page 1.
+                finishReload(collected, maxOf(page - 1, 1))
+                return@getOrderList
+            }
+            val merged = collected + newRows(collected, records)
+            if (page < lastPage) {
+                requestReloadPage(page + 1, lastPage, token, merged)
+            } else {
+                finishReload(merged, page)
+            }
+        }
+    }
+
+    private fun finishReload(records: List<LightOrderRecords>, page: Int) {
+        loadedPage = page
+        refreshAdapter(records)
+    }
+
+    /**
+     * Reloads as many pages as are loaded now, so the user's place in the list is kept.
+     */
     fun refreshOrderList() {
-        pageNo = 1
-        viewModel().getOrderList(orderType, pageNo = pageNo) {
-            viewBinding().srlContent.stopRefresh()
-            refreshAdapter(it.records ?: return@getOrderList)
-        }
+        reloadPages(loadedPage)
         // Posted as soon as the request is issued, not after it returns.
         postUnit("refresh_order_count")
     }
 
     private fun loadMoreOrder() {
-        pageNo++
-        viewModel().getOrderList(orderType, pageNo = pageNo) {
-            // An empty or null page rolls the counter back. At page 3, an empty page returns it to
-            // 2, so the next load-more asks for page 3 again. Null records also skip
-            // insertOrderList, along with its stopRefresh call.
-            if (it.records.isNullOrEmpty()) {
-                pageNo--
-            }
-            insertOrderList(it.records ?: return@getOrderList)
+        val page = loadedPage + 1
+        val token = reloadToken
+        viewModel().getOrderList(orderType, pageNo = page) {
+            // Runs for every answer, so the footer also stops when nothing is appended.
+            viewBinding().srlContent.stopRefresh()
+            // Only the page right after the loaded ones may be appended. This fails when a reload
+            // has started since, when a reload ended with fewer pages, and when the same page has
+            // already been appended.
+            if (token != reloadToken || page != loadedPage + 1) {
+                return@getOrderList
+            }
+            val records = it.records
+            // An empty or null page leaves loadedPage alone. With 2 pages loaded, an empty page 3
+            // keeps it at 2, so the next load-more asks for page 3 again.
+            if (records.isNullOrEmpty()) {
+                return@getOrderList
+            }
+            loadedPage = page
+            insertOrderList(records)
         }
         postUnit("refresh_order_count")
     }
 
     private fun insertOrderList(records: List<LightOrderRecords>) {
-        viewBinding().srlContent.stopRefresh()
+        val fresh = newRows(lightOrderAdapter.data, records)
+        // A page that only repeats loaded rows changes nothing on screen.
+        if (fresh.isEmpty()) {
+            return
+        }
         // The old size is where the new rows start. With 20 rows and 10 new ones, positions 20 to
         // 29 are notified, and after 300 ms the list scrolls to row 20.
         val len = lightOrderAdapter.data.size
-        lightOrderAdapter.data.addAll(records)
-        lightOrderAdapter.notifyItemRangeInserted(len, records.size)
+        lightOrderAdapter.data.addAll(fresh)
+        lightOrderAdapter.notifyItemRangeInserted(len, fresh.size)
 
         with(viewBinding()) {
             notDataTv.showOrHide(lightOrderAdapter.data.isEmpty())
@@ -285,6 +364,19 @@
         }
     }
 
+    /**
+     * Returns the rows of [page] that [held] does not contain yet. A new order at the top pushes
+     * rows onto the next page, which then repeats them. Both ids are compared, because rows of one
+     * order may differ only in detailId.
+     */
+    private fun newRows(
+        held: List<LightOrderRecords>,
+        page: List<LightOrderRecords>
+    ): List<LightOrderRecords> {
+        val known = held.map { it.id to it.detailId }.toHashSet()
+        return page.filterNot { known.contains(it.id to it.detailId) }
+    }
+
     private fun refreshView(records: List<LightOrderRecords>) {
         viewBinding().notDataTv.showOrHide(records.isEmpty())
         if (orderType == 0) {
